The header code in the category view is wordier than it needs to be. The click handler switches over a single id. The header text code repeats the same fetch, check and set steps for the title and the subtitle. Simplify both so they read plainly and behave exactly as they do now.

Today `setHeader` handles the title and the subtitle with two near-identical blocks. Each one calls the group getter, tests it with `TextUtils.isEmpty`, and then calls the getter a second time to pass the value to `setText`. `onClick` uses a `switch` with one `case R.id.titleHeader` and an empty `default`. That is ceremony for a single comparison. A `switch` on `R.id` values also only compiles where those ids are compile-time constants, which is probably not the case if this module is ever built as a library.

For the text I want one private helper that takes the target `CustomTextView` and the text, and sets it only when it is non-empty. `setHeader` then becomes two calls, and each getter runs once instead of twice. I keep `setHeader`, `setHeaderVisible` and `hasTitle` public and unchanged in signature, since other code may call them. I am not merging `hasTitle` into the helper: it answers a different question, whether the header should be shown at all, and `bindGroup` relies on it. For the click I replace the `switch` with an early return when the id is not the header's. Then the log line and the listener call follow directly.

Behaviour must not move. An empty title or subtitle still leaves the previous text in place, so the existing comment in `setHeader` stays true. Take a group with title "Shoes" and an empty subtitle. Before and after, the title shows "Shoes" and the subtitle keeps whatever it had. Take a header tap with `viewPosition` set to 3 by the activity. Before and after, it logs the same message and calls `onIndexChanged(3)`. A click from any other view does nothing in both versions. A test should check these cases: an empty subtitle keeps its old text across two `bindGroup` calls, a header tap reports the stored position, and a foreign view id reaches no listener.

The helper takes a `CharSequence`, so it accepts whatever text type the getters return, and `setText` already accepts that type. No new imports are needed, because `TextUtils`, `CustomTextView` and `Logger` are already imported.

@@ -107,11 +107,16 @@
 	public void setHeader(ShopCategoryGroup group) {
 		// Each text is set only when non-empty, so an empty field keeps the text from a previous
 		// group.
-		if (!TextUtils.isEmpty(group.getTitle())) {
-			titleText.setText(group.getTitle());
-		}
-		if (!TextUtils.isEmpty(group.getSubTitle())) {
-			subTitleText.setText(group.getSubTitle());
+		setTextIfNotEmpty(titleText, group.getTitle());
+		setTextIfNotEmpty(subTitleText, group.getSubTitle());
+	}
+
+	/**
+	 * 仅在文本非空时设置到控件上
+	 */
+	private void setTextIfNotEmpty(CustomTextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
 		}
 	}
 	
@@ -131,18 +136,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The switch matches the header's id, the only view that bindListeners gives this
-		// listener.
-		switch (view.getId()) {
-		case R.id.titleHeader:
-			Logger.debug("titleHeader被点击了!");
-			if (itemClickListener != null) {
-				itemClickListener.onIndexChanged(viewPosition);
-			}
-			break;
-
-		default:
-			break;
+		// Only the header is given this listener by bindListeners; clicks from any other view
+		// are ignored.
+		if (view.getId() != R.id.titleHeader) {
+			return;
+		}
+		Logger.debug("titleHeader被点击了!");
+		if (itemClickListener != null) {
+			itemClickListener.onIndexChanged(viewPosition);
 		}
 	}
 
